The footprint list supports picking items in a selection mode, but only one row at a time. The adapter reports just the guid of the toggled item, so a screen that wants the total or the picked ids has to walk the data list itself.

Please let a screen select or clear all loaded items in one call, get the guids of the selected items, and be told how many of the loaded items are selected. That report should come after each toggle, after a bulk change, and when selection mode is entered. Existing toggle callbacks must keep working as they do.

Selection state lives in the beans. When a user toggles a checkbox, the row's listener calls setSelected on its item and then hands that item's guid to OnResultCount. That is all a screen learns: which item moved, not in which direction, nor what the whole selection now looks like. The header comment says as much, sending the caller to the data list to read selections. For a screen that acts on several items at once, the useful facts are the set of picked guids and how many of the loaded items it covers, and the adapter can answer both from data it already holds.

There is also no bulk operation. A screen can set every bean itself and then force a rebind, but that spreads the rule that a changed bean needs a redraw outside the class that draws it. I want the adapter to own three things: changing all loaded items, listing the selected guids, and reporting the count.

The tempting place for the count is OnResultListener, since it is already wired up. I rule that out. FootPrintActivity implements that interface, so another abstract method on it would stop the activity compiling, and a default method depends on the project's Java level and desugaring setup, which I would have to check. Changing the meaning of the String argument would be worse still. A separate OnSelectionChangeListener leaves the guid callback exactly as it is, and a screen that never sets the new listener sees no difference.

I also prefer recomputing over keeping a running counter. The beans can be changed from outside the adapter, and pages can arrive through load-more, which the activity handles. A counter would have to hear about every such path or drift. Walking getData() is linear, but it happens on a user action and not on each bind, so the cost is small and the answer always matches the beans.

Take three loaded items with guids A, B and C, where only A is selected, and let the user tick B. Today setSelected(true) runs on B and OnResultCount receives "B"; nothing says that two items are now picked. With the new behaviour OnResultCount still receives "B" first, then onSelectionChanged receives 2 and 3, and getSelectedGuids returns A and B in list order. The bean is written before either callback, so both see the new state.

From the same starting point, setAllSelected(true) leaves A alone, sets B and C, rebinds once and reports 3 of 3 a single time. I don't send OnResultCount for B and C, because that callback means one item was toggled, and a burst of guids would mislead a handler written for single toggles. A second setAllSelected(true) finds nothing to change, so it neither rebinds nor reports. The same holds for an empty list: a screen with its own select-all box has to decide what a tick means when nothing is loaded.

The rebind must not echo back as user input. Binding already detaches the old checkbox listener before calling setChecked, so a bulk change followed by notifyDataSetChanged redraws the ticks without firing either callback. The comment there speaks only of OnResultCount, so it needs to cover the new listener as well.

Entering selection mode needs a report of its own. setIsCancel only stores the flag and rebinds; it does not touch the beans, so earlier picks survive leaving the mode. If A was picked before, setIsCancel(false) shows A ticked, yet without a report a count label would stay stale until the next toggle. So with the new behaviour setIsCancel(false) also reports 1 of 3, while setIsCancel(true) stays silent because the checkboxes are being hidden. I leave the selection in place when the mode ends; clearing it there would change what the activity's present call gets.

Two limits belong in the comments. The count covers loaded items only, and the adapter does not report when the list itself changes, so after a new page a screen should read the totals again. Also, a screen that mirrors the report in its own select-all box has to avoid treating that update as a click. Otherwise unticking B in a full selection would clear the box, and the box's listener could answer with setAllSelected(false) and wipe A and C too.

Tests should pin down the order of the two callbacks on a toggle, the single report from a bulk change, and the silence of a bulk change that alters nothing. They should also check that setIsCancel(false) reports existing picks while setIsCancel(true) does not, that binding a selected item calls neither listener, and that editing the list returned by getSelectedGuids leaves the beans alone.

@@ -1,8 +1,9 @@
 /*
  * Shows browsing-history FootMarkBean items with an image and price, plus a checkbox used to pick
  * items in a selection mode. setIsCancel switches that mode and rebinds all rows. Each checkbox
- * change writes the choice into the bean and reports the bean's guid through OnResultListener, so
- * the caller can read selections from the data list itself.
+ * change writes the choice into the bean and reports the bean's guid through OnResultListener.
+ * setAllSelected changes every loaded item at once, getSelectedGuids lists the picked items, and
+ * OnSelectionChangeListener reports how many of the loaded items are selected.
  */
 package com.dratabex.usercenter.business.adapter;
 
@@ -20,6 +21,7 @@
 import com.dratabex.usercenter.R;
 import com.dratabex.usercenter.data.protocal.FootMarkRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,38 @@
     public void setIsCancel(boolean isCancel) {
         this.isCancel = isCancel;
         notifyDataSetChanged();
+        // Earlier selections are kept, so entering the mode reports the state it starts with.
+        if (!isCancel) notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every loaded item. OnResultCount is not called, since no single item was
+     * toggled; onSelectionChanged is called once, and only if some item really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FootMarkRes.FootMarkBean item : getData()) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Guids of the selected items in list order, as a new list on each call.
+     */
+    public List<String> getSelectedGuids() {
+        List<String> guids = new ArrayList<>();
+        for (FootMarkRes.FootMarkBean item : getData()) {
+            if (item.isSelected()) {
+                guids.add(item.getGuid());
+            }
+        }
+        return guids;
     }
 
     @Override
@@ -55,8 +89,8 @@
         // Every bind shows the item's own selection. The old listener is detached first so the
         // previous item bound to this row is not changed.
         cartCb.setOnCheckedChangeListener(null);
-        // setChecked runs while no listener is attached, so binding never calls OnResultCount;
-        // only a user toggle does.
+        // setChecked runs while no listener is attached, so binding calls neither OnResultCount
+        // nor onSelectionChanged.
         cartCb.setChecked(item.isSelected());
         if (isCancel) {
             cartCb.setVisibility(View.GONE);
@@ -70,6 +104,7 @@
                 // The callback gets only the guid; the new checked state is already stored in the
                 // bean through setSelected.
                 if (onResultListener != null) onResultListener.OnResultCount(item.getGuid());
+                notifySelectionChanged();
                 LogUtils.d("isChecked", isChecked);
             }
         });
@@ -87,4 +122,23 @@
          */
         void OnResultCount(String id);
     }
+
+    private OnSelectionChangeListener onSelectionChangeListener = null;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener == null) return;
+        onSelectionChangeListener.onSelectionChanged(getSelectedGuids().size(), getData().size());
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Counts cover loaded items only, and loading or replacing data does not call this. A
+         * select-all box updated from here must not pass that update on to setAllSelected.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
